A parsed challenge response only lets callers read its action and page. The app id, vid, uuid and collector URL are parsed from the JSON and carried through parcels, but nothing outside the class can read them. There is also no way to turn a challenge back into the JSON shape it came from, for example to hand it on to another component.

The remaining four fields should be readable. A challenge should also be writable back to JSON using exactly the keys it is read from, including the unusual "collectorURL" casing. Existing parsing and parcel behaviour must stay as it is.

The class holds six strings: appId, vid, uuid, collectorUrl, page and action. It fills them in one of two ways. fromJson reads them from a JSONObject with optString. The Parcel constructor reads them in the same order that writeToParcel writes them. Only getAction and getPage exist, so four of the six values are parsed, stored and parcelled but can never be read by any caller. The class comment says so openly: only action and page are exposed. That is the gap. A challenge probably has to be reported back to its collector, and that needs the app id, vid, uuid and collector URL, which are out of reach today.

Since the object was built from JSON, the natural partner to the getters is a way to produce that JSON again. A caller that has a challenge, perhaps one rebuilt from a parcel after crossing an activity boundary, cannot get back the object it was parsed from. The parsed original is gone by then. Rebuilding it by hand would mean repeating the key names, and one of them is a trap: the field is collectorUrl but the JSON key is collectorURL. The existing comment in fromJson exists only to warn about that casing.

That points to the design. Today the key strings live as literals inside fromJson. If I add a writer with its own literals, the two methods can drift apart, and a writer that puts "collectorUrl" would produce JSON that fromJson silently reads as an empty string. So I pull the six keys into private static final constants next to the fields, and both fromJson and the new toJson use them. The casing comment moves onto the KEY_COLLECTOR_URL constant, where it now covers both directions. fromJson reads exactly the same keys as before, so the parser's call to fromJson followed by getAction behaves the same.

Another option would be to keep the original JSONObject inside the instance and hand it back. I am not doing that. It would not survive the parcel path, because writeToParcel only writes six strings, and adding a field to the parcel format would change what a parcel carries. Building the JSON from the six fields works the same whether the instance came from JSON or from a parcel. The parcel layout, CREATOR and hashCode all stay untouched.

toJson is public so code outside the package can use it, for example when forwarding the challenge. It declares throws JSONException because JSONObject.put declares it. With plain string values put will not actually throw, but swallowing a checked exception here would hide the contract. It adds each field under its constant key in the same order fromJson reads them.

The getters getAppId, getVid, getUuid and getCollectorUrl go next to getPage, in the same one-line-body style as the existing getters. They return the stored strings as they are. Nothing is renamed, and getAction and getPage keep their behaviour.

Edge cases come from the two construction paths. After fromJson no field is null, because optString falls back to an empty string for a missing key. A missing "page" therefore becomes "", and toJson writes "page":"" back. The parcel path reproduces whatever was written. Since instances normally come from fromJson, those values are also non-null. The only way to get a null is the package-private no-arg constructor before fields are assigned. For that case I rely on JSONObject.put removing the mapping when the value is null, so the key is simply absent. Reading that back with fromJson would then give "" rather than null. I state this in the method comment: the round trip restores every non-null field.

An example makes the difference concrete. Take the JSON {"appId":"a1","vid":"v1","uuid":"u1","collectorURL":"c1"}. Under the present lines, getAction() and getPage() both return "", and there is no way to reach "a1", "v1", "u1" or "c1" at all. Under the new lines those two getters still return "". getAppId() returns "a1" and getCollectorUrl() returns "c1". toJson() yields an object with appId "a1", vid "v1", uuid "u1", collectorURL "c1", page "" and action "". Feeding that object back into fromJson gives the same six values.

A second example covers the casing. If the input used "collectorUrl" with a lower-case second half, fromJson would store "" for collectorUrl, both today and after the change, because it still reads only "collectorURL". toJson then writes collectorURL as "", which is consistent and does not invent a second key. I am deliberately not teaching fromJson to accept both spellings. That would change parsing results, and the task does not ask for it.

Besides the new method and getters, two other things need updating. The class header comment claims only action and page are exposed, which becomes false, so I rewrite it to say all fields can be read and that toJson uses the keys fromJson reads. The new method also needs an import of org.json.JSONException alongside the existing JSONObject import.

A test should pin down the round trip. Parse a JSON object with all six keys, call toJson, and check that every key, collectorURL in particular, is present with its original value. Then check that fromJson on the result gives equal getters for all six fields. A second case should parcel an instance, rebuild it through CREATOR, and confirm that toJson on the rebuilt copy matches toJson on the original. That shows the writer depends only on the fields and not on how the instance was built. A third case should parse an object with keys missing and confirm that toJson writes them as empty strings, not leaves them out.

@@ -1,14 +1,16 @@
 /*
  * Holds the six string fields of a challenge response, filled either from a JSON object or from an
  * Android Parcel. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR uses that constructor to rebuild instances. Only action and page are
- * exposed, and ResponseParser uses action to choose the response class.
+ * writes them, and CREATOR uses that constructor to rebuild instances. All six fields can be read,
+ * and toJson writes them back under the same keys fromJson reads. ResponseParser uses action to
+ * choose the response class.
  */
 package challenge.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeData implements Parcelable {
@@ -19,6 +21,14 @@
     private String collectorUrl;
     private String page;
     private String action;
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UUID = "uuid";
+    // The JSON key is collectorURL, with different casing from the field name.
+    private static final String KEY_COLLECTOR_URL = "collectorURL";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ACTION = "action";
 
     /**
      * Package-private no-arg constructor for fromJson, which then assigns each field directly.
@@ -44,15 +54,33 @@
 
         ChallengeData data = new ChallengeData();
 
-        data.appId = jsonObject.optString("appId");
-        data.vid = jsonObject.optString("vid");
-        data.uuid = jsonObject.optString("uuid");
-        // The JSON key is collectorURL, with different casing from the field name.
-        data.collectorUrl = jsonObject.optString("collectorURL");
-        data.page = jsonObject.optString("page");
-        data.action = jsonObject.optString("action");
+        data.appId = jsonObject.optString(KEY_APP_ID);
+        data.vid = jsonObject.optString(KEY_VID);
+        data.uuid = jsonObject.optString(KEY_UUID);
+        data.collectorUrl = jsonObject.optString(KEY_COLLECTOR_URL);
+        data.page = jsonObject.optString(KEY_PAGE);
+        data.action = jsonObject.optString(KEY_ACTION);
 
         return data;
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, so fromJson(toJson()) restores every
+     * non-null field. A null field is left out, because JSONObject.put drops a key whose value
+     * is null.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_APP_ID, appId);
+        jsonObject.put(KEY_VID, vid);
+        jsonObject.put(KEY_UUID, uuid);
+        jsonObject.put(KEY_COLLECTOR_URL, collectorUrl);
+        jsonObject.put(KEY_PAGE, page);
+        jsonObject.put(KEY_ACTION, action);
+
+        return jsonObject;
     }
 
     public String getAction() {
@@ -61,6 +89,22 @@
 
     public String getPage() {
         return page;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getCollectorUrl() {
+        return collectorUrl;
     }
 
     public static final Creator<ChallengeData> CREATOR = new Creator<ChallengeData>() {
